The coupon picker's multi-select mode lets a cashier tick any number of usable coupons, but a sale often only allows a fixed number of coupons to be stacked. The screen cannot cap the selection today and gets no signal when a pick goes too far. Multi-select should accept an optional cap on how many coupons can be ticked. A click past the cap should be refused, with a callback so the screen can tell the user why. Lowering the cap should drop the surplus picks. With no cap set, behaviour stays exactly as now.

Today `clickCoupon` has only two modes. When `isMult` is false it clears `selectedCoupons` before every click, so at most one coupon is ever ticked. When `isMult` is true, which is the default, any unselected usable coupon is put into the map and nothing bounds how many. The multi-select case is therefore all or nothing. A screen that may stack two coupons but not three has no way to say so to the adapter. It would have to check the count after every click and undo the extra pick itself, and it would have to do that from outside the class that owns the selection map.

The natural home for a cap is the adapter. It already decides whether a click adds, removes or ignores a coupon. I want an optional `maxSelectCount` field where zero or less means unbounded. The field starts at 0, so every place that builds the adapter, the presenter, the DI module and the generated factory, keeps the current behaviour without touching anything.

The next question is what counts as selected. `selectedCoupons.size()` is the obvious number, but the map can hold oids that are no longer in the list. `setSelectedCoupons` swaps in a caller's map, and the data can be replaced under it. `getSelectedCoupons` deliberately walks `getData()` and leaves such stale oids out, so that is what callers see as the selection. I measure the cap against `getSelectedCoupons().size()` so the limit matches what the caller reads back. A leftover oid from an earlier list should not block a new pick. I wrap this in a public `isSelectLimitReached()` so the screen can also ask before it shows something, for example to disable a confirm hint.

In `clickCoupon` the check belongs only on the add path, and only when the coupon is usable. Removing a selected coupon must always work, otherwise a full selection could never be changed. An unusable coupon is already ignored, so refusing it again for the cap would be pointless. The check also only applies when `isMult` is true. In single-select mode the map has just been cleared, so the count is zero anyway. Gating on `isMult` makes the intent explicit and avoids walking the list for nothing.

When a click is refused I return before `notifyDataSetChanged()`. Nothing changed, so there is nothing to redraw. The other paths still redraw exactly as they do now, including the ignored click on an unusable coupon, which already notifies today. I leave that alone.

A silent refusal would look like a broken tap, so the screen needs to hear about it. I add a small nested `OnSelectLimitListener` with one method, `onSelectLimitReached(item, maxSelectCount)`, and a setter for it. Passing the refused item and the cap lets the screen build a message such as "at most 2 coupons" without keeping its own copy of the number. The listener is optional, and a null listener just means the refusal is quiet. I considered a general selection-changed callback instead, but that is a broader feature. The cap needs only the refusal signal.

Lowering the cap while more coupons are already ticked needs a defined outcome. I could leave the surplus in place until the user removes some, but then the adapter would report a selection that breaks its own rule. Instead `setMaxSelectCount` trims the selection. It takes the list-ordered result of `getSelectedCoupons()`, keeps the first `maxSelectCount` entries and removes the rest from the map. Because that map may be the caller's own object, the caller sees the trim too. That fits the existing contract of `setSelectedCoupons`, which says later clicks change that same map. The method redraws only when it actually removed something. Setting a cap of zero or less just stores it and trims nothing.

The trim runs whatever `isMult` is. In single-select mode clicks never leave more than one entry, so trimming only matters if a caller handed in a larger map. Keeping the first entries in list order is still the sensible result there.

`setSelectedCoupons` itself does not enforce the cap. It stores the caller's map as is and does not redraw, and I keep it that way. Restoring a saved selection should not silently drop entries. The cap then governs further clicks, and a caller who wants the trim can set the cap after restoring. I also add `getMaxSelectCount()` so the screen can read the cap back for its message or its own checks.

Here is an example. Take usable coupons A, B and C in that list order, with A and B ticked and a cap of 2. Clicking C today puts C into the map and redraws, so three coupons are selected. With the cap, `isSelectLimitReached()` is true because 2 is at least 2. The listener receives C and 2, the map still holds A and B, and no redraw happens. Clicking A removes it exactly as now, and a following click on C succeeds because the count is back to 1. Now a second example. With A, B and C all ticked and no cap, calling `setMaxSelectCount(1)` keeps A, removes B and C, and redraws. `getSelectedCoupons()` then returns just A.

Comments need care. The header comment describes the adapter's members and should mention the cap. The javadoc on `clickCoupon` lists the three outcomes of a click and would become false without a fourth, the refused add. I update both. The `isMult` comment stays true, since single-select still clears first and ignores the cap.

A test should pin down several points. With the default cap, clicks behave exactly as before. With a cap of N in multi-select mode, the (N+1)th usable pick is refused, the listener fires once with that item and N, and the map is unchanged. A deselect at the cap still works. Stale oids in a swapped-in map do not count toward the cap. Single-select mode with a cap of 1 still replaces the pick rather than refusing it. Lowering the cap keeps the earliest picks in list order.

@@ -4,6 +4,8 @@
  * redraws every row, convert reads it to draw each tick, and getSelectedCoupons reports the picked
  * oids in list order. setMult switches between multi-select and single-select. setSelectedCoupons
  * swaps in a caller's map without redrawing, so rows reflect it only after the next notify call.
+ * setMaxSelectCount caps how many coupons a click in multi-select mode may leave ticked; a refused
+ * pick is reported to the listener set with setOnSelectLimitListener.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -42,6 +44,20 @@
      * the default is multi-select.
      */
     private boolean isMult = true;
+    /**
+     * Upper bound on how many coupons clicks may tick in multi-select mode; zero or less means no
+     * bound. Counted against getSelectedCoupons, so stale oids not in the list do not count.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click on an unselected usable coupon is refused because maxSelectCount
+         * coupons are already selected.
+         */
+        void onSelectLimitReached(SaleCouponTemplateListItemEntity item, int maxSelectCount);
+    }
 
     @Inject
     public SaleCouponAdapter(List<SaleCouponTemplateListItemEntity> data) {
@@ -92,15 +108,23 @@
     /**
      * Toggles one coupon. An unselected usable coupon is added, a selected one is removed, and an
      * unselected unusable one is ignored. In single-select mode the map is cleared first, so
-     * clicking the already selected coupon finds it gone and selects it again.
+     * clicking the already selected coupon finds it gone and selects it again. In multi-select
+     * mode an unselected usable coupon is refused once maxSelectCount coupons are selected: the
+     * map is left as it is, nothing is redrawn and the limit listener, if any, is told.
      */
     public void clickCoupon(SaleCouponTemplateListItemEntity item) {
         if (!isMult) {
             selectedCoupons.clear();
         }
         if (selectedCoupons.get(item.getOid()) == null) {
-            if (item.isCanUse())
+            if (item.isCanUse()) {
+                if (isMult && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null)
+                        onSelectLimitListener.onSelectLimitReached(item, maxSelectCount);
+                    return;
+                }
                 selectedCoupons.put(item.getOid(), item);
+            }
         } else
             selectedCoupons.remove(item.getOid());
         notifyDataSetChanged();
@@ -121,6 +145,13 @@
     }
 
     /**
+     * True when a bound is set and the selected coupons still in the list already reach it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCoupons().size() >= maxSelectCount;
+    }
+
+    /**
      * Stores the caller's map itself, so later clicks change that same map.
      */
     public void setSelectedCoupons(HashMap<String, Object> selectedCoupons) {
@@ -130,4 +161,30 @@
     public void setMult(boolean mult) {
         isMult = mult;
     }
+
+    /**
+     * Sets the bound for multi-select clicks; zero or less removes it. If more coupons are already
+     * selected than the new bound allows, the earliest ones in list order are kept, the rest are
+     * removed from the selection map and the rows are redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0)
+            return;
+        ArrayList<String> selected = getSelectedCoupons();
+        if (selected.size() <= maxSelectCount)
+            return;
+        for (int i = maxSelectCount; i < selected.size(); i++) {
+            selectedCoupons.remove(selected.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
 }
